The avatar picker grid loses its configuration whenever Android recreates it, for example after a rotation or when the app comes back from the background. The grid type and the owning dialog are only stored in plain fields, so the recreated grid comes back empty and the background picker becomes useless until the dialog is reopened. The grid should remember which images it shows across recreation. Tapping a cell should still close the surrounding dialog and store the choice, without relying on a reference that only the first instance ever had.

Today `createInstance` builds the fragment and writes `type` and `dialog` straight into public fields. `onCreateView` then reads `type` to decide whether to load `DataGenerator.getImagesBG`, and the click listener calls `dialog.dismiss()` before storing the choice through `Vendedor.setBG` or `Vendedor.setAvatar`. That works on first display, because the same object that `createInstance` configured is the one that gets its view created.

The weakness is in how Android rebuilds fragments. After a configuration change or process restore, the FragmentManager creates a new instance through the empty public constructor and brings back only what was put in the arguments bundle or saved state. Nothing is put there now. On the new instance `type` is back to its default `""`, and `dialog` is `null`. The tabbed background dialog creates this fragment with `createInstance("bg", this)`. Its pager adapter very probably reuses restored fragments instead of the fresh ones it builds, which is how the pager classes usually behave, so the user gets the stripped instance.

Here is a concrete case. The user opens the background tab, and `type` is "bg", so `items` holds the background resource ids and the grid shows them. The user rotates the device. The restored fragment has `type == ""`, so the `type.equals("bg")` check fails, `items` stays an empty `ArrayList`, and the grid shows nothing. Because the list is empty the click listener can never fire, which is the only reason the `null` dialog does not crash right away. With the new lines, `createInstance("bg", this)` also puts "bg" into the arguments under a private key. On the restored instance `onCreate` reads it back, so `type` is "bg" again before `onCreateView` runs, and the grid is filled exactly as before.

The type is the natural thing to put in the arguments, since it is a plain string and a bundle holds it without trouble. The dialog is different. A `DialogFragment` cannot go into a bundle, and a saved reference to the old instance would point at a dead fragment after recreation anyway. So the dialog has to be found again at click time. The fragment most likely lives inside the dialog's pager on the dialog's child fragment manager, so walking up `getParentFragment()` until a `DialogFragment` turns up should find the live dialog. I walk the whole ancestor chain rather than checking only the direct parent, in case a pager host fragment sits in between. That is cheap, and it is still to be checked how the tabbed dialog wires its adapter.

I keep the public `dialog` field and keep setting it in `createInstance`. Other code may read or set it, and on the first instance it is the exact reference the caller handed over, so the lookup prefers it and only falls back to the parent chain when it is `null`. Dropping the `dialog` parameter from `createInstance` would break the existing call in the tabbed dialog, so the signature stays as it is.

The click handler keeps its order: close first, then store. The only difference is that when no dialog can be found at all, it skips the dismiss and still stores the choice. Crashing on a `null` reference would lose the user's selection for no reason. Both branches still resolve the string resource at `items.get(position)`, pass it through `Utils.getIconName`, and hand it to `Vendedor.setBG` for "bg" or to `Vendedor.setAvatar` otherwise, so what gets stored does not change.

I also give the "bg" literal a public constant and compare with `type.equals(TYPE_BG)` in both places that used the literal. That keeps the two checks from drifting apart, and callers can use the constant if they want. Keeping the receiver as `type` preserves today's behaviour for a `null` type, which still fails at the same comparison. In `onCreate` I only overwrite `type` when the arguments actually carry a non-null value. A fragment built through the bare constructor therefore keeps the `""` default and still takes the avatar branch, as the field comment says.

For an instance that was never recreated nothing changes in practice. The field is set in `createInstance`, `onCreate` reads the same value back from the arguments, and the dialog lookup returns the field immediately. The only visible change for callers is that the fragment now carries an arguments bundle, and the new constant exists.

The comments need to follow the change. The file header says `createInstance` sets both fields directly and that `onCreateView` needs them set beforehand. That is no longer the whole story, so the header has to describe the arguments and the parent lookup. The comment on `type` gains a note that it is restored from the arguments. The comment inside the click handler about dismissing before storing stays true.

A test should put the fragment through recreation with a fragment scenario, for example via `FragmentScenario.recreate()` after launching it with the arguments `createInstance` produces. It should then assert that the adapter's item count after recreation equals the size of `DataGenerator.getImagesBG`. A second test should host the fragment inside a `DialogFragment`, recreate it, tap the first cell, and check that the dialog is dismissed and the background is stored. A third test should pin that a bare-constructor instance still shows an empty grid.

Process death is covered the same way as rotation, because arguments are persisted with the fragment state. No stored format or setting changes: the values written through `Vendedor` are derived exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of images inside a dialog and records the one the user taps.
- * `createInstance` sets `type` and `dialog` directly on the new instance, and `onCreateView` reads
- * both, so they must be set before the view is created. Only the type "bg" loads images from
- * `DataGenerator.getImagesBG`; any other type leaves the grid empty. Tapping a cell closes the
- * dialog, then stores a name derived from the item either as the seller's background or as the
- * avatar.
+ * `createInstance` stores `type` in the fragment arguments, so it is restored in `onCreate` when
+ * the system recreates the fragment, and also sets `dialog` on the first instance. When `dialog` is
+ * not set, the owning dialog is looked up among the parent fragments at click time. Only the type
+ * "bg" loads images from `DataGenerator.getImagesBG`; any other type leaves the grid empty. Tapping
+ * a cell closes the dialog when one is found, then stores a name derived from the item either as
+ * the seller's background or as the avatar.
  */
 package com.solrinex.app.fragment;
 
@@ -32,9 +33,14 @@
 
 public class AvatarCustomFragment extends Fragment {
 
+    /** Type that loads the background images. */
+    public static final String TYPE_BG = "bg";
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Compared with "bg" by `equals`; it defaults to an empty string, which selects the avatar
-     * branch on click.
+     * Compared with `TYPE_BG` by `equals`; it defaults to an empty string, which selects the avatar
+     * branch on click. It is restored from the arguments in `onCreate` when they carry a type.
      */
     public String type = "";
     public DialogFragment dialog;
@@ -46,6 +52,9 @@
 
     public static AvatarCustomFragment createInstance(String type, DialogFragment dialog) {
         AvatarCustomFragment fragment = new AvatarCustomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         fragment.dialog = dialog;
         return fragment;
@@ -53,6 +62,38 @@
 
 
     public AvatarCustomFragment() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance only gets its arguments back, so the type is read from there.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
+
+    /**
+     * Returns the dialog given to `createInstance`, or, after the fragment was recreated, the
+     * nearest parent fragment that is a dialog. Returns null when there is none.
+     */
+    private DialogFragment findDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
 
@@ -73,7 +114,7 @@
 
         // For any type other than "bg" the list stays empty, so the adapter shows no cells and the
         // click listener can never fire.
-        if (type.equals("bg")) {
+        if (type.equals(TYPE_BG)) {
             items = DataGenerator.getImagesBG(App.activity());
         }
 
@@ -85,9 +126,13 @@
             public void onItemClick(View view, Integer obj, int position) {
                 // The dialog is dismissed before the choice is stored, so the grid closes even if
                 // storing the value fails.
-                dialog.dismiss();
+                // When no dialog can be found the choice is still stored.
+                DialogFragment owner = findDialog();
+                if (owner != null) {
+                    owner.dismiss();
+                }
 
-                if(type.equals("bg")) {
+                if(type.equals(TYPE_BG)) {
                     // Each item is an Integer string resource id: the string is resolved, turned
                     // into a name by `Utils.getIconName`, and saved with `Vendedor.setBG`.
                     Vendedor.setBG(Utils.getIconName(getResources().getString((Integer) items.get(position))));
